On the email step of login, a rejected email puts the field into its error state, and nothing on this screen takes it out again when the user starts correcting the text. The error look should go away on the next edit, so a corrected address is not still marked as wrong.

The screen's only reaction to typing is to hand the text to `viewModel::onEmailTextChange`. The empty and invalid cases both set `ERROR` on the field, as the comment below the listener says, but the listener never touches `inputState`. The error therefore describes the text that was submitted, yet it stays attached to whatever the user types afterwards, unless `CommonEditText` resets itself, which still has to be checked. If it does, the new condition is simply false and nothing changes.

The text listener is the right place for this, because an edit is exactly the moment the old verdict stops applying. I could instead wait for the login view model to announce that the email is valid, but that would need a new event and would keep the field red through the whole correction. For the state to return to, I read `inputState` once while the view is being set up, before any error can be shown, and put that value back. This avoids assuming which non-error state the layout starts the field in.

Take a submitted `anna@` that is rejected. Today, typing on to `anna@example.org` forwards each new text while the field stays in `ERROR`. With the change, the first extra character restores the starting state, and the same texts are still forwarded. For a field that is not in `ERROR`, typing does what it does now, since the reset is conditional. I reset before forwarding, so that if forwarding ever triggers a fresh error synchronously, that error is not wiped straight away.

A lambda replaces the bound reference, so this line now reaches for `viewModel` at the first edit instead of during setup; the text passed on is the same. A test should put the field into `ERROR`, change the text, and expect both the starting state and the full new text in the view model. A second rejection after that should show the error again. If `CommonEditText` also uses `inputState` for focus, the restored look is worth checking while the field is focused.

@@ -3,7 +3,7 @@
  * strings, and each edit of the email field goes to this fragment's own view model. It uses two
  * view models, one scoped to the fragment and one scoped to the activity. When the activity-scoped
  * login view model emits an empty-email or invalid-email event, the field is put into its error
- * state.
+ * state. The next edit of the field puts it back into the state it started in.
  */
 package com.vellavik.common.auth.login.email
 
@@ -49,10 +49,18 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CommonPageTitle>(R.id.emailPageTitle).title = strings.loginEmailTitle
         requireView().findViewById<CommonPageTitle>(R.id.emailPageTitle).subtitle = strings.loginEmailDescription
-        requireView().findViewById<CommonEditText>(R.id.emailEditText).hint = strings.loginEmailInputHint
+        val emailEditText = requireView().findViewById<CommonEditText>(R.id.emailEditText)
+        emailEditText.hint = strings.loginEmailInputHint
+        // Read before any error can be shown, so it is the state to return to after one.
+        val initialInputState = emailEditText.inputState
         // Passes the whole current text on every change, so the shared login state always holds
-        // the latest email.
-        requireView().findViewById<CommonEditText>(R.id.emailEditText).onTextChange(viewModel::onEmailTextChange)
+        // the latest email. An error belongs to the text that was rejected, so it is cleared first.
+        emailEditText.onTextChange { text ->
+            if (emailEditText.inputState == CommonEditText.InputState.ERROR) {
+                emailEditText.inputState = initialInputState
+            }
+            viewModel.onEmailTextChange(text)
+        }
 
         // Both the empty and the invalid case only set ERROR here, so the field looks the same for
         // either.
